SOS effect item: support CCT-only fixtures properly.

When a fixture's lightType is "1", the item hides the CCT/HSI switch but still opens in whatever mode was saved. If HSI was saved, the user gets a hue control and no way back to temperature, and edits are reported with the HSI option. Such fixtures should always open in CCT and report CCT on temperature and play changes. Merely displaying the item should not itself rewrite the saved mode. The switch must also be present again when a reused row shows a fixture with both modes. Other fixtures keep today's behaviour.

The item already knows that some fixtures have only one mode, because a lightType of "1" makes it call gone() on sovSelectLightType. That is the whole extent of the support, though. The restore step at the end of convert looks only at sosJson.option: 0 leads to setTempProgress, and everything else leads to setHueProgress. The existing comment says as much, namely that the stored option still decides the mode even when the switch is hidden.

The gap shows when a CCT-only fixture carries an SOS effect saved in HSI. That can probably happen when the effect data outlives a change of fixture or comes from a preset, although where it comes from does not matter here. The user then sees a hue control on a light that offers no HSI choice, and the only control that could change the mode is hidden.

Take a fixture with lightType "1" and a sosJson holding option 1, hue 200, temp 45 and optionValue 200. Under the present lines the switch is hidden, setHueProgress(200) runs and the hidden switch is given default position 1. If the user toggles auto-play, onFxChange receives the same object with option 1 and optionValue 200. With the new lines the switch is still hidden, but setTempProgress(45) runs and the default position is 0. Toggling auto-play then reports option 0 and optionValue 45.

Changing only the restore step is not enough. onTempChanged writes temp and optionValue but leaves option alone. If I showed the temperature control while option stayed 1, dragging to 50 would report option 1 with optionValue 50, which reads as a hue of 50. The play listener has a similar problem, since it forwards sosJson without touching the mode at all. So the displayed mode and the reported mode have to be brought into line together.

The simplest alternative is to set option to 0 during convert whenever lightType is "1". I decide against it because binding a row is not an edit. The row would change the bean silently, without any onFxChange call, and the saved HSI choice would be lost just by displaying it. I prefer to compute the mode to show without writing, and to correct option and optionValue at the moment a temperature or play change is reported.

To say this clearly I want the two modes to be named values instead of bare 0 and 1. A private enum LightMode holds the option number and the label, and lightTypes is built from its entries, so the switch still receives "CCT" and "HSI" in that order. The option number doubles as the position in the switch, which the current code already assumes when it passes 0 or 1 as the default selection.

The rest is a handful of private helpers. supportedModesOf returns only CCT for lightType "1" and both modes otherwise. savedModeOf keeps the current reading of the data, where 0 is CCT and any other number is HSI. selectMode records a mode by setting option and then copying temp or hue into optionValue. dropUnsupportedMode calls selectMode only if the saved mode is not among the supported ones.

That condition in dropUnsupportedMode matters for fixtures with both modes. If it compared option numbers instead, an unexpected option such as 2 would be rewritten to 0 the first time play is toggled. Because it compares modes, 2 reads as HSI, HSI is supported, and the object is left as it is. It also means that a temperature callback on a two-mode fixture writes exactly what it writes today, and never flips option as a side effect.

The click handler does the same recording by hand in both of its branches, so it can use selectMode. The order needs care: the control is switched first through onChangeProgressTypeAndValue, and only then are option and optionValue written. I keep that order, because the view might call a listener back while it switches and thereby touch temp or hue. For a two-mode fixture with temp 45, a click on position 0 still ends with option 0 and optionValue 45, and the report still goes out with isSeeking false.

The same caution applies to restoring. If setTempProgress calls onTempChanged from code, then a CCT-only fixture with saved HSI is corrected during binding after all, through the listener. The listener already writes to sosJson and reports in that case today, so this is no new kind of side effect, and the reported object would at least be consistent. Whether the view does call back this way still has to be checked in PadControlTempOrHueProgressView.

There is a second hole around the switch itself. gone() is called for lightType "1", but no matching line makes the switch visible again. These rows are bound through view holders that an adapter may reuse, so a holder that showed a CCT-only fixture could later show a two-mode fixture with the switch still missing. Now that the number of supported modes decides visibility, the two-mode branch sets visibility to View.VISIBLE explicitly. That needs the View import and nothing else.

Some things I leave alone deliberately. The hue value stays in sosJson when the mode is corrected, just as it does when a user clicks from HSI to CCT, so no colour choice is erased. I also do not clamp the restored temperature. An effect that was only ever used in HSI might hold a temp outside the fixture's limits, but the view receives those limits through setTempMinAndMaxValue and probably bounds the progress itself, which is worth confirming by hand.

For callers nothing changes in how the binder is built. PadFxParamFragment passes onBrightnessChange and a trailing lambda, and the constructor keeps that shape. What the lambda can notice is that a CCT-only fixture with a saved HSI effect now reports option 0 with the temperature as optionValue. That is the purpose of the change, and the fields of FXSosJson and their meaning stay as they are.

A test should pin down four cases. With lightType "1" and option 1, binding shows temperature, and the play toggle and a temperature change both report option 0 with optionValue equal to temp. The same fixture, bound without any callback, still holds option 1 afterwards. With another lightType and option 1, binding shows hue and a play toggle leaves option and optionValue untouched. Finally, binding one holder first to a CCT-only fixture and then to a two-mode fixture leaves the switch visible.

@@ -5,10 +5,13 @@
  * installs the listeners and restores the controls from that data. Temperature, hue, type and play
  * listeners write edits straight into that same sosJson object and report it through onFxChange
  * together with the binder-wide isPlay flag. Brightness edits go only to onBrightnessChange.
+ * A fixture whose lightType is "1" supports CCT only. It is always shown in CCT, and a saved HSI
+ * choice is replaced by CCT when a temperature or play change is reported.
  */
 package com.lorreto.ble.mesh.uipad.diagram.param.fx.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -26,7 +29,17 @@
     private val onBrightnessChange: (value: Int, fromUser: Boolean, isSeeking: Boolean) -> Unit,
     private val onFxChange: (fxData: FXSosJson, isPlay: Boolean, isSeeking: Boolean) -> Unit
 ) : QuickViewBindingItemBinder<PadFxInfo, PadFxSosBinding>() {
-    private val lightTypes = arrayOf("CCT", "HSI")
+    /**
+     * The modes of the SOS effect. The option number is the one stored in sosJson.option, and it is
+     * also the position of the label in the CCT/HSI switch.
+     */
+    private enum class LightMode(val option: Int, val label: String) {
+        CCT(0, "CCT"),
+        HSI(1, "HSI")
+    }
+
+    private val lightTypes = LightMode.values().map { it.label }
+
     /**
      * Starts true and is changed only by the play control's listener. It belongs to the binder, so
      * every item bound by this instance shares it, and convert pushes it back into the play view.
@@ -79,30 +92,30 @@
                 // option and optionValue, then reported with isSeeking false.
                 override fun onClickIcon(position: Int, name: String) {
                     logD("PadFxFlashLightBinder", "position:$position,name:$name")
-                    if (position == 0) {
-                        // CCT
-                        viewBinding.tempOrHueView.onChangeProgressTypeAndValue(
+                    val mode = if (position == 0) LightMode.CCT else LightMode.HSI
+                    when (mode) {
+                        LightMode.CCT -> viewBinding.tempOrHueView.onChangeProgressTypeAndValue(
                             PadControlTempOrHueProgressView.ProgressType.Temp,
                             sosJson.temp
                         )
-                        sosJson.option = 0
-                        sosJson.optionValue = sosJson.temp
-                    } else {
-                        // HSI
-                        viewBinding.tempOrHueView.onChangeProgressTypeAndValue(
+
+                        LightMode.HSI -> viewBinding.tempOrHueView.onChangeProgressTypeAndValue(
                             PadControlTempOrHueProgressView.ProgressType.Hue,
                             sosJson.hue
                         )
-                        sosJson.option = 1
-                        sosJson.optionValue = sosJson.hue
                     }
+                    selectMode(sosJson, mode)
                     onFxChange.invoke(sosJson, isPlay, false)
                 }
             })
 
-            // A lightType of "1" hides the CCT/HSI switch, but the option already stored in
-            // sosJson still decides which mode is restored below.
-            if ("1" == data.lightDeviceBean.lightType) {
+            // The switch is only useful when the fixture supports more than one mode. The same
+            // list decides which mode is restored and reported below.
+            val modes = supportedModesOf(data)
+            if (modes.size > 1) {
+                // A reused holder may still have the switch hidden from a CCT-only fixture.
+                viewBinding.sovSelectLightType.visibility = View.VISIBLE
+            } else {
                 //隐藏切换cct hsi
                 viewBinding.sovSelectLightType.gone()
             }
@@ -122,6 +135,7 @@
                     // whichever mode is active.
                     sosJson.temp = value
                     sosJson.optionValue = value
+                    dropUnsupportedMode(sosJson, modes)
                     onFxChange.invoke(sosJson, isPlay, isSeeking)
                 }
 
@@ -147,28 +161,56 @@
                     // The new state is stored so later temperature, hue and type changes carry it.
                     // This call passes the value directly.
                     isPlay = value
+                    dropUnsupportedMode(sosJson, modes)
                     onFxChange.invoke(sosJson, value, false)
                 }
             })
 
 
             // 回显
-            if (sosJson.option == 0) {
-                // Option 0 restores temperature and selects CCT. Any other option restores hue and
-                // selects HSI, matching the click handler's mapping.
-                viewBinding.tempOrHueView.setTempProgress(sosJson.temp)
-                viewBinding.sovSelectLightType.setIconListAndDefaultSelect(
-                    lightTypes.toMutableList(),
-                    0
-                )
-            } else {
-                viewBinding.tempOrHueView.setHueProgress(sosJson.hue)
-                viewBinding.sovSelectLightType.setIconListAndDefaultSelect(
-                    lightTypes.toMutableList(),
-                    1
-                )
+            // The saved mode is restored if the fixture supports it, otherwise the fixture's own
+            // mode is shown. sosJson is not written here, because binding is not an edit.
+            val shownMode = savedModeOf(sosJson).takeIf { it in modes } ?: modes.first()
+            when (shownMode) {
+                LightMode.CCT -> viewBinding.tempOrHueView.setTempProgress(sosJson.temp)
+                LightMode.HSI -> viewBinding.tempOrHueView.setHueProgress(sosJson.hue)
             }
+            viewBinding.sovSelectLightType.setIconListAndDefaultSelect(
+                lightTypes.toMutableList(),
+                shownMode.option
+            )
             viewBinding.pcPlay.setAutoPlayMode(isPlay)
+        }
+    }
+
+    /** A lightType of "1" means CCT only. Every other fixture supports both modes. */
+    private fun supportedModesOf(data: PadFxInfo): List<LightMode> =
+        if ("1" == data.lightDeviceBean.lightType) {
+            listOf(LightMode.CCT)
+        } else {
+            LightMode.values().toList()
+        }
+
+    /** Option 0 is CCT and any other option is HSI, whether or not the fixture supports it. */
+    private fun savedModeOf(sosJson: FXSosJson): LightMode =
+        if (sosJson.option == LightMode.CCT.option) LightMode.CCT else LightMode.HSI
+
+    /** Records mode as the active one, with the value stored for it as optionValue. */
+    private fun selectMode(sosJson: FXSosJson, mode: LightMode) {
+        sosJson.option = mode.option
+        sosJson.optionValue = when (mode) {
+            LightMode.CCT -> sosJson.temp
+            LightMode.HSI -> sosJson.hue
+        }
+    }
+
+    /**
+     * Replaces a saved mode that the fixture does not support, so that the reported data matches
+     * the control on screen. A supported mode is left untouched.
+     */
+    private fun dropUnsupportedMode(sosJson: FXSosJson, modes: List<LightMode>) {
+        if (savedModeOf(sosJson) !in modes) {
+            selectMode(sosJson, modes.first())
         }
     }
 
